The share-success dialog gives the user three follow-ups: open the player square, open the video application, or close. Whoever shows it never learns which one was picked. The caller only constructs and shows it. Callers should be able to register, optionally, to hear which button was tapped, so they can react afterwards (refresh, track, chain a step). Callers that register nothing must keep today's behaviour.

Right now every button in the dialog goes to `onClick`. Tapping `share_to_square_to_square` starts the player square activity. Tapping `share_to_square_open_va` opens the video application and records the `210_videoApplication_download` event. Tapping `share_to_square_confirm` does nothing special. In every case the dialog then calls `dismiss()`, and the user's choice is lost. The code that creates the dialog only does `new ShareToPlayerSquareDialog(context, position).show()`. It has no way to find out whether the user left for the square, went to the video application, or just closed. That gap matters if the screen behind the dialog wants to react differently, for example skip a refresh when the user is already navigating away.

I want an optional listener with a single method that takes an int. The dialog already picks its heading with public int constants (`TYPE_SHARE_TO_SYSJ`, `TYPE_SHARE_TO_OTHER`), so three matching constants for the choices fit the file's style. I'll add `CHOICE_TO_SQUARE`, `CHOICE_OPEN_VIDEO_APPLICATION` and `CHOICE_CONFIRM`. I considered passing the clicked view's id straight through. I'm rejecting that because it would tie callers to the layout's resource ids. I also considered a constructor parameter, but I'm taking a setter instead. The existing two-argument call must compile untouched, and a setter keeps the listener truly optional.

Inside `onClick`, a local `choice` starts as `CHOICE_CONFIRM`. Each of the other two cases overwrites it after doing its own work. After the switch, the listener is told if it is set, and only then does `dismiss()` run. Calling the listener after the action keeps the existing order: the activity launch or intent and the analytics event still happen first. Calling it before dismissal means the listener still runs while the dialog is technically showing, which is the safer order if it needs the dialog's context. The comment on the confirm case says it only falls through to the dismiss. That is no longer quite true, because it now reports `CHOICE_CONFIRM` first, so the comment has to change.

There are two edge cases. With no listener set, the null check skips the notification, and behaviour is exactly what it is today. The listener only hears button taps. If `BaseDialog` allows closing with back or an outside touch, probably nothing reaches `onClick` and the listener stays silent. That is acceptable, because no follow-up was chosen, and I'll make the javadoc say "after a button's action". A test should pin down that each of the three ids maps to its own constant, that the listener fires exactly once per tap, and that the dialog is dismissed in every case.

Take a tap on `share_to_square_open_va` with a listener set. Today the video application opens, the event is logged, and the dialog closes, with nothing returned to the caller. Afterwards the same three things happen, and between the logging and the close the listener receives 2. A tap on `share_to_square_confirm` today just closes. Afterwards the listener receives 3, then the dialog closes.

@@ -34,6 +34,26 @@
     public static final int TYPE_SHARE_TO_SYSJ = 1;
     public static final int TYPE_SHARE_TO_OTHER = 2;
 
+    /**
+     * Passed to the choice listener to tell which follow-up button the user tapped.
+     */
+    public static final int CHOICE_TO_SQUARE = 1;
+    public static final int CHOICE_OPEN_VIDEO_APPLICATION = 2;
+    public static final int CHOICE_CONFIRM = 3;
+
+    /**
+     * Notified after a button's action has run and just before the dialog dismisses.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     public ShareToPlayerSquareDialog(Context context, int type) {
         super(context);
         this.context = context;
@@ -63,18 +83,24 @@
 
     @Override
     public void onClick(View v) {
+        int choice = CHOICE_CONFIRM;
         switch (v.getId()) {
             case R.id.share_to_square_to_square:
                 ActivityManager.startPlayerSquareActivity(context);
+                choice = CHOICE_TO_SQUARE;
                 break;
             case R.id.share_to_square_open_va:
                 // Also records a video-application download event with the first analytics helper.
                 IntentHelper.openVideoApplication(true);
                 UmengAnalyticsHelper.onEvent(getContext(),"210_videoApplication_download");
+                choice = CHOICE_OPEN_VIDEO_APPLICATION;
                 break;
-            // Confirm has no action of its own; it only falls through to the dismiss below.
+            // Confirm has no action of its own; it only reports CHOICE_CONFIRM and reaches the dismiss below.
             case R.id.share_to_square_confirm:
                 break;
+        }
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
         }
         dismiss();
     }
